A control task report row carries a start and a finish time, but it cannot say anything about them together. Anyone who wants to know how long a control task took, how long an open one has been going, or whether it was active in some period has to work it out from two dates that may be missing or in the wrong order. Let a row answer these questions itself, with one consistent treatment of missing and reversed dates. The existing getters and setters, and the stored values, must stay as they are.

The row holds `started` and `finished` as two separate `DateTime` fields, and the comment above them says outright that nothing ties one to the other and that either may be null. That is a fair choice for storage, because the row should carry whatever the archive holds. It leaves a gap on the reading side, though: the two most interesting facts in a task report, how long something ran and when it was running, exist only as a pair of raw dates.

The generator that fills these rows copies the start and end dates straight out of a map with a cast, so an absent value in the archive becomes a null in the row. Every consumer that wants a length therefore has to decide what a null means. The obvious one-liner is also a trap. Joda's `Duration` constructor that takes two instants reads a null instant as the current time, so `new Duration(started, finished)` on a row without a finish silently gives the time up to now, and on a row without a start it gives something meaningless. Nothing fails; the number is just wrong.

I want the rules for this in one place, and the row is the natural one, since it owns both dates and the answers need nothing else. A helper class next to the report service would work too, but it would have to pull both dates back out through the getters, and anyone holding a row would have to know that the helper exists. Validating in `setStarted` and `setFinished` is worse: the setters may be called in any order, so a check there would depend on the order of the chain, and it would reject archived data that is accepted today.

The questions fall into three groups. `hasStarted` and `hasFinished` say whether a date is present, and nothing more. `elapsed` gives the length of a finished row, and `elapsedAt` gives the length as of a moment the caller supplies, which covers open rows. `wasActiveIn` says whether the row was active in a Joda `Interval`. All of them are computed on each call, so a later setter call can never leave a stale answer behind.

I considered deciding completion from `state` instead of from the finish date. The field is free text and any value is stored as is, so I would have to hard-code a list of state names in the row and keep it in step with whatever the engine writes. The dates are typed and already present, so the timing methods go by them alone, and I say so beside the field.

An ordinary row shows the basic result. With a start of 10:00 and a finish of 10:45 on the same day, the row today returns only those two dates. With the new methods `elapsed()` gives 45 minutes, or 2,700,000 milliseconds. `elapsedAt` for 10:30 gives 30 minutes, because the task was still going then, and for 12:00 it gives 45 minutes again, because counting stops at the finish. Mixed time zones need no special care, since both the comparisons and the duration work on instants.

An open row is the more telling case. With a start of 10:00 and no finish, the naive constructor call made at 15:00 gives five hours as if that were the final length. Here `elapsed()` returns null, meaning that no final length exists, and `elapsedAt` for 15:00 returns the five hours only because the caller asked for that moment. I take the moment as an argument rather than reading the clock inside: a whole report can then be measured against one instant, and tests need no clock tricks.

Reversed dates need a decision. A finish of 09:50 against a start of 10:00 gives minus ten minutes from the plain constructor, which quietly lowers any sum or average it lands in. I treat such a row as having no usable times: both length methods return null, and the period check says false. The private `hasUsableTimes` holds that rule so the public methods cannot drift apart. An equal start and finish is legitimate and gives a zero length. `hasFinished` still says true for a reversed row, because a finish date is indeed there.

Returning null for an unknown length follows the convention the class already has for anything unset. An `Optional` would be more explicit, but it would be the only one in a type where every other missing value is a null, and callers would have to handle two styles on one object. The null moment is different. Joda's `isBefore` also reads null as now, so passing one by accident would look like it worked on some rows. `elapsedAt` rejects it up front through `Objects.requireNonNull`.

For the period check I take an `Interval` rather than two dates, because Joda refuses to build one whose end is before its start, so a reversed period never reaches the row. The row counts when it starts before the end of the period and has not finished before the beginning. For a period from 10:00 to 11:00, a task that finishes exactly at 10:00 counts and a task that starts exactly at 11:00 does not. Counting the touch at the beginning keeps a zero-length task at 10:00 inside the period. An open row counts for every period that ends after its start.

The naming matters more than usual here, because the class is marked with `@PublicApiRef` and its rows are streamed back from the report service. They are probably serialised somewhere on the way out. If that goes through bean conventions, a method called `getElapsed` or `isFinished` would turn up as a new property in the output. None of the new public names starts with `get` or `is`, and no instance field is added, so neither a property-based nor a field-based writer should pick anything up. The actual serialiser still has to be checked for unusual settings.

Some comments need to move along with this. The header describes the class as fields with a getter and a setter each, which would no longer be the full picture. The comment on the two dates has to say how the timing methods read them together, while still stating that nothing is checked when they are set. I also want the two date getters to say what a null means, since that is what the new answers hinge on. The getters and setters keep their signatures and bodies, so the code that fills rows compiles and behaves as before.

Tests should pin the boundaries more than the arithmetic. For lengths, that means a complete row, an open row, a row with only a finish, equal dates and reversed dates, each through `elapsed`, plus `elapsedAt` for a moment before the start, between the dates and after the finish, and with a null moment. For periods, it means a task that ends on the beginning, one that starts on the end, one that spans the whole period, an open one and a reversed one. A last check that a serialised row has the same properties as before would guard the naming choice.

@@ -2,26 +2,35 @@
  * Holds one row of the control task report that ReportService.getControlTasksReport streams back,
  * as mutable fields with a getter and a chaining setter for each. Each setter stores its argument
  * unchecked and returns this, so a row is filled in one chained expression, in any order, with
- * unset fields left null.
+ * unset fields left null. On top of the stored fields a row answers questions about its own timing:
+ * whether it has started or finished, how long it took, and whether it was active in a period.
+ * Those answers are computed from the two dates on every call, and their names avoid the getter form
+ * so that they are not taken for further fields of the row.
  */
 package com.torrotro.deployit.engine.api.dto;
 
 import com.torrotro.deployit.engine.api.execution.BlockState;
 import com.torrotro.xlplatform.documentation.PublicApiRef;
 
+import java.util.Objects;
+
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.Interval;
 
 @PublicApiRef
 public class ControlTaskReportLine {
     private String taskId;
     /**
-     * Start and finish times are independent; no check ties finished to started, and either may be
-     * null.
+     * Start and finish times are set independently; no check ties finished to started, and either may
+     * be null. Only the timing methods read them together, and they treat a finish before the start
+     * as unusable rather than as a negative length.
      */
     private DateTime started;
     private DateTime finished;
     /**
-     * State is kept as free text, so any value passed in is stored as is.
+     * State is kept as free text, so any value passed in is stored as is. The timing methods go by
+     * the dates alone and never look at it.
      */
     private String state;
     private String owner;
@@ -48,6 +57,9 @@
         return this;
     }
 
+    /**
+     * Null when no start time was set.
+     */
     public DateTime getStarted() {
         return started;
     }
@@ -57,6 +69,16 @@
         return this;
     }
 
+    /**
+     * True when a start time is present, whatever the finish time says.
+     */
+    public boolean hasStarted() {
+        return started != null;
+    }
+
+    /**
+     * Null when no finish time was set, which the timing methods read as a task that is still open.
+     */
     public DateTime getFinished() {
         return finished;
     }
@@ -64,6 +86,34 @@
     public ControlTaskReportLine setFinished(DateTime finished) {
         this.finished = finished;
         return this;
+    }
+
+    /**
+     * True when a finish time is present, whatever the start time says.
+     */
+    public boolean hasFinished() {
+        return finished != null;
+    }
+
+    /**
+     * Time from start to finish. Null when either is missing or the finish lies before the start.
+     */
+    public Duration elapsed() {
+        return hasFinished() ? elapsedAt(finished) : null;
+    }
+
+    /**
+     * Time from start to the given moment, or to the finish if that came earlier. Null when the start
+     * is missing or lies after the moment, or when the finish lies before the start.
+     */
+    public Duration elapsedAt(DateTime moment) {
+        // Joda reads a null instant as the current time, so a missing moment must not get that far.
+        Objects.requireNonNull(moment, "moment");
+        if (!hasUsableTimes() || moment.isBefore(started)) {
+            return null;
+        }
+        DateTime end = hasFinished() && finished.isBefore(moment) ? finished : moment;
+        return new Duration(started, end);
     }
 
     public String getState() {
@@ -122,4 +172,22 @@
         this.block = block;
         return this;
     }
+
+    /**
+     * True when the task was active at some point in the period. A task that finishes exactly when the
+     * period begins counts; one that starts exactly when it ends does not. A task without a finish
+     * time counts as active from its start onwards.
+     */
+    public boolean wasActiveIn(Interval period) {
+        return hasUsableTimes()
+                && started.isBefore(period.getEnd())
+                && !(hasFinished() && finished.isBefore(period.getStart()));
+    }
+
+    /**
+     * The start must be known, and the finish, if there is one, must not lie before it.
+     */
+    private boolean hasUsableTimes() {
+        return hasStarted() && !(hasFinished() && finished.isBefore(started));
+    }
 }
